The textbook list can drift out of step with what is really on disk, and then it misbehaves. If a listed file disappears after the scan, tapping its entry still tries to launch it. Confirming deletion of it does nothing, and the entry stays forever. If a real deletion fails, the dialog just closes with no word to the user. The scan also lists folders whose names happen to end with the textbook suffix, and those can never be opened as textbooks. Entries should always stand for existing files, and failures should be reported.

The activity scans each volume's textbook directory once, on a worker thread. It copies the results into mListData, and that list backs the adapter. From then on nothing checks the entries against the disk. A file can vanish while the screen is open, because another app deletes it or its volume is unmounted. The entry then stays in the list with a path that no longer resolves.

Tapping such an entry passes the dead path straight to EventUtil.startExtpractice. At best that call probably returns false, and the user sees the generic app_open_failed toast with no hint that the textbook itself is gone. At worst it launches the practice app against a file that is not there. Either way the stale entry stays, and the next tap fails the same way. Before launching, I want to check that the path is still a regular file. If it is not, the entry is dropped and a short "该课件已不存在" toast explains why.

The delete dialog has the clearest gap. Its confirm handler looks up mListData.get(position). It removes the entry only when file.exists() and file.delete() are both true. The comment beside it claims this keeps list and disk in step, but the missing-file case does the opposite. Consider a file that is already gone. Today, confirming "删除" closes the dialog and leaves the entry in place, so the user can never get rid of it. What the user asked for is already true on disk, so the entry should simply go. When exists() is true but delete() returns false, for example on a read-only volume, today's code is silent. The entry should stay, since the file really is still there, and a "删除失败" toast should say so. The condition becomes "not present, or deleted": removal in either case, the toast otherwise.

I also want the dialog to capture the FileInfo itself when it opens, not re-index by position inside the click handler. The dialog is modal, so the list probably cannot change under it today. Still, the tap path will now be able to remove entries too. Removing by object ties the deletion to the row the user long-pressed and does not depend on index bookkeeping. Both paths need the same "remove this entry and refresh the adapter" step, so a small private helper does mListData.remove(info) followed by notifyDataSetChanged(). FileInfo probably keeps default identity equality, and since the captured object is the very instance in the list, remove(Object) finds it. It is not an Integer, so there is no clash with the index overload. The list is still changed in place, which matters because the adapter holds that reference.

Directories cause the last mismatch. The FileFilter in getLocalFiles accepts any direct child whose name ends with ConfigData.SYN_FILE_TYPE, and that includes a folder with such a name. That folder becomes an entry that cannot be opened as a textbook. A confirmed delete also fails on it whenever it is not empty. Adding pathname.isFile() to the filter's condition keeps folders out and leaves everything else alone: the suffix match stays case-sensitive and subfolders are still not descended. The comment there is updated to say only regular files are taken. The tap check uses isFile() as well, so both ends agree on what counts as a textbook.

Here are two examples. First, take a scanned file that is removed externally before the user taps it. Today the tap calls startExtpractice with the missing path, and the entry remains. With the new lines the entry disappears, the toast "该课件已不存在" shows, and startExtpractice is not called. Second, take a folder named like a textbook next to a real one. Today the list shows both, and with the new lines it shows only the real file. When a delete is confirmed on an existing, writable file, nothing changes: delete() succeeds and the entry is removed as before.

I am deliberately not rescanning the volumes on each tap or after each deletion. The single scan in onCreate is the design, and checking one path at the moment of use is cheap and enough. I am also not showing the empty-list toast after a removal empties the list. That toast's wording is about new textbooks arriving after a scan, so it stays with the handler. The class header comment gains a sentence that stale entries are dropped on tap or confirmed deletion.

A test should cover several cases. A stale entry tapped is removed and never launched. A confirmed delete on a missing file removes the entry. A failing delete keeps the entry and shows the failure toast. A scan directory holding a suffixed folder yields no entry for it.

@@ -3,7 +3,8 @@
  * tapped one through EventUtil. onCreate reads the screen size first, because the layout scaling
  * in initView needs it. It then starts a worker thread that fills mTempListData and posts
  * UPDATE_FILE_LIST. The main-thread handler then copies that list into mListData, which backs the
- * adapter. A long press offers to delete an item's file. A second button that launches through
+ * adapter. A long press offers to delete an item's file. Entries whose file has gone from disk are
+ * dropped when tapped or when their deletion is confirmed. A second button that launches through
  * EventUtil.startOldExtpractice is shown only when the package "mb.extpractice" is installed.
  */
 package com.calnevex.synstudy.entry;
@@ -122,7 +123,15 @@
 		public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
 			// The position indexes mListData directly, because the adapter was built on this same
 			// list.
-			String path = mListData.get(position).filePath;
+			FileInfo info = mListData.get(position);
+			String path = info.filePath;
+			// The file may have gone since the scan (removed elsewhere or its volume unmounted).
+			// The stale entry is dropped instead of launching with a path that no longer exists.
+			if(!new File(path).isFile()){
+				removeListItem(info);
+				Toast.makeText(mContext, "该课件已不存在", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if(!EventUtil.startExtpractice(mContext, path, mScreenWidth, mScreenHeight)){
 				Toast.makeText(mContext, getString(R.string.app_open_failed),
 						Toast.LENGTH_SHORT).show();
@@ -142,6 +151,9 @@
 	};
 	
 	private void deleteFileDialog(final int position){
+		// The entry itself is captured when the dialog opens, so the one removed later is the one
+		// the user long-pressed.
+		final FileInfo info = mListData.get(position);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("确认删除该课件");
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -149,19 +161,24 @@
 		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The position is the one captured when the dialog opened. The entry is removed
-				// only if the file existed and was deleted, so the list and the disk stay in step.
-				String path = mListData.get(position).filePath;
-				File file = new File(path);
-				if(file.exists()){
-					if(file.delete()){
-						mListData.remove(position);
-						mListAdapter.notifyDataSetChanged();
-					}
+				// A file that is already missing needs no deletion, so its entry is simply
+				// dropped. When the delete itself fails the entry stays and the user is told,
+				// so the list and the disk stay in step.
+				File file = new File(info.filePath);
+				if(!file.exists() || file.delete()){
+					removeListItem(info);
+				}else{
+					Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 		builder.show();
+	}
+	
+	// Removes one entry from the list backing the adapter and refreshes the view
+	private void removeListItem(FileInfo info){
+		mListData.remove(info);
+		mListAdapter.notifyDataSetChanged();
 	}
 	
 	private Handler mHandler = new Handler(){
@@ -208,12 +225,13 @@
 	
 	// The filter collects matching files into mTempListData as a side effect
 	private void getLocalFiles(File dir){
-		// Only direct children are checked, without descending into subfolders, and the suffix
-		// match is case-sensitive.
+		// Only direct children are checked, without descending into subfolders, only regular
+		// files are taken (a folder with a matching name is skipped), and the suffix match is
+		// case-sensitive.
 		dir.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File pathname) {
-				if(pathname.getName().endsWith(ConfigData.SYN_FILE_TYPE)){
+				if(pathname.isFile() && pathname.getName().endsWith(ConfigData.SYN_FILE_TYPE)){
 					FileInfo info = new FileInfo();
 					info.fileName = pathname.getName();
 					info.filePath = pathname.getAbsolutePath();
